Clicking a locked slot in any container screen does nothing at all. The click is swallowed silently, and so is a number-key swap into a locked hotbar slot. Players cannot tell whether the game lagged, the mod broke, or the slot is locked. This is worst for swaps, where the refused slot is not the one under the mouse.

A refused click should give quick, unmistakable feedback:
- the slot that caused the refusal briefly lights up red and fades back;
- a short action-bar notice says the slot is locked. For swaps it names the hotbar number.

Drags and rapid clicks must not flood the action bar.

The slot-click hook in the handled screen mixin has two refusal paths. In the first, `DolarSlotLockManager.isSlotLocked(slot)` is true for the clicked slot, and the hook just calls `ci.cancel()` and returns. In the second, the action is `class_1713.field_7791` and `button` lies between 0 and 8 with `DolarSlotLockManager.isLocked(button)` true, so the hook cancels even though the clicked slot itself may be unlocked. Neither path tells the player anything. The toggle path already confirms itself with an action-bar message, so the silent refusal stands out as the gap.

The swap case is the most confusing one. Suppose index 4 is locked and the player presses key 5 over an unlocked chest slot. Today the click disappears and nothing on screen points at hotbar slot 4. The overlay the render hook draws for locked slots is static, so it does not link the refusal to the keypress.

I want two kinds of feedback, because they do different jobs. A red flash on the refused slot shows where the lock is, which matters most when the refused slot is not the hovered one. An action-bar line says why the click failed. I send it through `client.field_1724.method_7353(..., true)`, exactly as the toggle messages do, so it looks like the rest of the mod's output. The text uses the same `§6[Dolar-SlotLock] §c` prefix and Polish wording as the existing "Odblokowano slot" line. For swaps it names the hotbar number as `button + 1`, which matches the key the player pressed.

The flash needs state that lives from the click to later frames. I add three `@Unique` instance fields to the mixin:
- `dolarSlotLock_flashSlot`, a nullable `class_1735`;
- `dolarSlotLock_flashUntilMs`, when the flash ends;
- `dolarSlotLock_lastNoticeMs`, when the last notice was sent.

Instance fields fit because a flash belongs to the screen it happened on and should not carry over when another screen opens. Two private static final constants set the flash length, 400 ms, and the notice cooldown, 1500 ms. Constants are allowed in a mixin when they are private.

The throttle matters because refusals come in bursts. Dragging across a locked slot, or clicking a locked slot repeatedly, calls the hook many times. Every call refreshes the flash, which is cheap and keeps it pointing at the latest refusal. The notice is sent only when at least 1500 ms have passed since the last one. `dolarSlotLock_lastNoticeMs` starts at 0, so the first refusal after opening a screen always gets its notice. The timestamp is updated only when a player exists and the message is actually sent.

For example, take two clicks on a locked slot 200 ms apart. Today both are cancelled with no visible effect. With the new lines, the first flashes the slot and shows "Ten slot jest zablokowany". The second restarts the 400 ms flash but sends no notice, since 200 is below 1500.

For the swap path I have to find the slot to flash. `button` is a player-inventory index, not a slot in the screen. A small helper, `dolarSlotLock_findPlayerSlot`, walks `field_2797.field_7761` and returns the first slot whose `field_7871` is a `class_1661` and whose `method_34266()` equals the index. These are the same tests the slot-click hook already uses to recognise player-inventory slots. If the screen shows no such slot, the helper returns null. `dolarSlotLock_signalBlocked` then skips the flash and still sends the notice.

I could have put the feedback inside `DolarSlotLockManager` or in `DolarSlotLockHoldState`. I decided against it. Both are probably plain state holders shared with other hooks. The flash needs this screen's `field_2776`/`field_2800` offsets and its handler's slot list, which only the mixin has. Keeping everything in the mixin also leaves the cancel logic exactly as it is: both refusal branches still cancel under the same conditions, and the feedback call just runs right before `ci.cancel()`.

In rendering, the flash goes inside the existing push/pop, after the lock-icon loop and before the hold-progress block. It therefore shares the 300 offset on the third axis and sits above the lock icon. It stays below the progress fill, which is only drawn for the hovered slot while charging or primed.

The fade is linear. With `remaining = dolarSlotLock_flashUntilMs - System.currentTimeMillis()`, alpha is `0x90 * remaining / DOLAR_SLOT_LOCK_FLASH_MS`, ORed with `0xFF0000` into `method_25294` over the 16×16 slot area. At 200 ms left that gives alpha 72 (0x48), so the colour is 0x48FF0000. At 400 ms it is 0x90. Because `remaining` is greater than 0 and never more than the flash length, alpha stays between 0 and 0x90. Once `remaining` reaches 0 or below, the field is cleared and nothing more is drawn.

Other behaviour stays the same. The mouseClicked toggle, the slot-click toggle, the tooltip bracketing and the charge overlay are unchanged, and the toggle messages keep their wording. Two comments need mending:
- the class comment should mention the new feedback;
- the comment over the locked-slot branch should say the slot is flashed and a throttled notice is shown.

A test should pin down the following. A locked-slot click still cancels and sets the flash slot to the clicked slot. A swap with a locked `button` flashes the matching hotbar slot and sends a notice containing `button + 1`. A second refusal within 1500 ms sends no second message but does move the flash. With no player present, a refusal still cancels, and the throttle timestamp is left untouched.

@@ -4,7 +4,8 @@
  * DolarSlotLockHoldState reports it ready. Both click hooks call update before the final readiness
  * check and reset the state after toggling. Rendering calls update every frame and then draws lock
  * icons and charge progress. The tooltip slot is set at the head of drawMouseoverTooltip and
- * cleared at its tail, bracketing the callback in DolarSlotLockClient.
+ * cleared at its tail, bracketing the callback in DolarSlotLockClient. A blocked click briefly
+ * flashes the refused slot red and shows a throttled action-bar notice.
  */
 package com.beltalia.slotlock.mixin;
 
@@ -51,6 +52,25 @@
 	@Shadow
 	@Final
 	protected class_1703 field_2797;
+
+	/**
+	 * How long a refused slot stays tinted red after a blocked click.
+	 */
+	@Unique
+	private static final long DOLAR_SLOT_LOCK_FLASH_MS = 400L;
+	/**
+	 * Minimum gap between two "slot is locked" notices, so drags and repeated clicks do not spam
+	 * the action bar.
+	 */
+	@Unique
+	private static final long DOLAR_SLOT_LOCK_NOTICE_COOLDOWN_MS = 1500L;
+	@Unique
+	@Nullable
+	private class_1735 dolarSlotLock_flashSlot;
+	@Unique
+	private long dolarSlotLock_flashUntilMs;
+	@Unique
+	private long dolarSlotLock_lastNoticeMs;
 
 	/**
 	 * Runs before the screen handles the click, so a toggle can consume the right click before any
@@ -121,15 +141,19 @@
 		}
 
 		// Any click on a locked player-inventory slot is dropped, whatever the button or action
-		// type.
+		// type; the slot flashes red and a throttled notice is shown.
 		if (slot != null && DolarSlotLockManager.isSlotLocked(slot)) {
+			dolarSlotLock_signalBlocked(slot, "\u00a76[Dolar-SlotLock] \u00a7cTen slot jest zablokowany");
 			ci.cancel();
 			return;
 		}
 		// For class_1713.field_7791, button values 0 to 8 are used directly as lock indices. For
 		// example, button 4 with index 4 locked cancels even when the clicked slot is unlocked.
+		// The locked hotbar slot is the one flashed, and the notice names its key (button + 1).
 		if (actionType == class_1713.field_7791) {
 			if (button >= 0 && button < 9 && DolarSlotLockManager.isLocked(button)) {
+				dolarSlotLock_signalBlocked(dolarSlotLock_findPlayerSlot(button),
+						"\u00a76[Dolar-SlotLock] \u00a7cSlot " + (button + 1) + " na pasku jest zablokowany");
 				ci.cancel();
 			}
 		}
@@ -150,6 +174,19 @@
 		for (class_1735 slot : field_2797.field_7761) {
 			if (DolarSlotLockManager.isSlotLocked(slot)) {
 				DolarSlotLockRender.drawLockOnSlot(context, field_2776 + slot.field_7873, field_2800 + slot.field_7872);
+			}
+		}
+
+		// A refused slot fades from red back to normal over DOLAR_SLOT_LOCK_FLASH_MS.
+		if (dolarSlotLock_flashSlot != null) {
+			long remaining = dolarSlotLock_flashUntilMs - System.currentTimeMillis();
+			if (remaining > 0L) {
+				int alpha = (int) (0x90 * remaining / DOLAR_SLOT_LOCK_FLASH_MS);
+				int fx = field_2776 + dolarSlotLock_flashSlot.field_7873;
+				int fy = field_2800 + dolarSlotLock_flashSlot.field_7872;
+				context.method_25294(fx, fy, fx + 16, fy + 16, (alpha << 24) | 0xFF0000);
+			} else {
+				dolarSlotLock_flashSlot = null;
 			}
 		}
 
@@ -192,4 +229,40 @@
 			context.method_25294(x + 15, y, x + 16, y + 16, 0xFF00FF00);
 		}
 	}
+
+	/**
+	 * Flashes the refused slot (when known) and shows the notice on the action bar, at most once
+	 * per DOLAR_SLOT_LOCK_NOTICE_COOLDOWN_MS.
+	 */
+	@Unique
+	private void dolarSlotLock_signalBlocked(@Nullable class_1735 slot, String notice) {
+		long now = System.currentTimeMillis();
+		if (slot != null) {
+			dolarSlotLock_flashSlot = slot;
+			dolarSlotLock_flashUntilMs = now + DOLAR_SLOT_LOCK_FLASH_MS;
+		}
+		if (now - dolarSlotLock_lastNoticeMs < DOLAR_SLOT_LOCK_NOTICE_COOLDOWN_MS) {
+			return;
+		}
+		class_310 cl = class_310.method_1551();
+		if (cl.field_1724 != null) {
+			dolarSlotLock_lastNoticeMs = now;
+			cl.field_1724.method_7353(class_2561.method_43470(notice), true);
+		}
+	}
+
+	/**
+	 * Returns this screen's slot showing the given player-inventory index, or null when the screen
+	 * has none.
+	 */
+	@Unique
+	@Nullable
+	private class_1735 dolarSlotLock_findPlayerSlot(int index) {
+		for (class_1735 slot : field_2797.field_7761) {
+			if (slot.field_7871 instanceof class_1661 && slot.method_34266() == index) {
+				return slot;
+			}
+		}
+		return null;
+	}
 }
